The motion database upgrade to version 3 assumes the old motion table and the common-motion table both exist. If either is missing, one of the queries or drops throws. The upgrade then fails on every launch and the database can never be opened. A statement that throws also skips ending the transaction begun in the upgrade. The upgrade should work with whichever older tables the database really has. It should copy rows and common flags where they exist and skip what is absent. On any failure it should end cleanly and roll everything back.

Today onUpgrade checks that the versions differ and that the target is DB_VERSION. It then begins a transaction and creates the new table. After that it selects every row of OLD_TABLE_NAME and, for each row, queries COMMON_TABLE_NAME by the old _id. It ends by dropping both older tables by name. Every one of those statements assumes its table exists. Nothing checks first.

That assumption is fragile. A database created before the common-motion table existed, or one where that table was never created, has the old motion table but no common table. On such a database the first row's lookup fails with a "no such table" error. A database with neither older table fails at the very first select. An old table with no rows gets through the loop, but the unconditional "drop table" of the common table then throws. Each of these stops the upgrade. Since the version is never raised, the same failure repeats on every later open. Anything that calls getWritableDatabase or getReadableDatabase on the helper is stuck.

The second weakness is how the transaction ends. beginTransaction is called and endTransaction is the last statement of the block, with nothing around it. Any exception in between leaves the transaction begun here unended. SQLiteOpenHelper probably wraps onUpgrade in its own transaction, so this one is nested. An unbalanced nesting is exactly what should not be left behind. The usual Android pattern ends the transaction in a finally block, so the transaction always ends. Ending it without setTransactionSuccessful marks the whole migration as failed and rolls it back.

I want the upgrade to ask the database which tables it actually has, and act on that. A small private helper can query sqlite_master for a table of the given name and return whether a row came back. It closes its cursor in a finally block. sqlite_master is part of SQLite itself and rawQuery is already used here, so no new dependency is needed. The table names are the lowercase constants used when the tables were created, so a plain equality on name is enough.

With that helper the flow follows directly. After creating the new table, if OLD_TABLE_NAME is missing there is nothing to copy. I drop the common table with "drop table if exists" in case a stray one remains, mark the transaction successful, and return. The return sits inside the try, so the finally still ends the transaction. Otherwise I check for COMMON_TABLE_NAME once, before the loop, and keep the answer in hasCommonTable. The per-row lookup, its comment and the close of its cursor go inside an if on that flag. After the loop the common table is dropped only when the flag is true. The old table is dropped unconditionally, because by then it is known to exist.

I could instead have used "if exists" on both drops and caught the exception from the lookup. Catching SQLiteException per row would hide genuine errors, though, and would repeat a failing query for every row. Checking existence once is clearer and costs one extra query per table. I also considered a ternary that yields a null cursor when the common table is absent. That spreads null checks around the lookup. Wrapping the block in one if on hasCommonTable states the intent directly.

To avoid re-indenting the whole copy loop, I merge the two nested conditions into one, "oldVersion != newVersion && newVersion == DB_VERSION". This behaves the same for every pair of versions: the body runs exactly when both held before. The comment about other targets leaving the database untouched stays true. The try then opens at the depth where the second if used to be. The existing Cursor, ContentValues and loop lines keep their indentation and stay as they are. Only the common lookup block moves one level deeper.

Here is an example under the present lines. Take a version 2 database whose motion_data holds two rows, _id 1 and _id 2, and which has no motion_common_data. The select on motion_data succeeds. The first row's "select CreateTime from motion_common_data WHERE Id=?" throws. Nothing is copied, the transaction begun here is not ended, and the upgrade fails. Under the new lines, hasCommonTable is false and both rows are inserted. Each row keeps IsCommon at its default 0 and has no OftenUseTime, and the new table assigns fresh _id values. motion_data is dropped, the nonexistent common table is left alone, and the transaction commits.

A second example has both tables. Old _id 5 has a common entry with Id 5 and CreateTime 1000. The present code gives IsCommon 1, isUpdate 0 and OftenUseTime 1000, then drops both tables. The new code takes the same path, because hasCommonTable is true. The result is identical, which is what existing users need.

If neither older table exists, the present code fails on the first select. The new code creates motion_data_new, runs a drop-if-exists that does nothing, and commits, leaving an empty table ready for use. That matches what onCreate would have produced.

The transaction change affects failures that have nothing to do with missing tables. Suppose the old table lacks a column the loop reads, so getColumnIndex returns -1 and the read throws. Today the exception escapes with the transaction still open. With the finally block, endTransaction runs without the success mark. The nested transaction then probably fails the outer one, so the older tables and their rows survive for a later attempt. The exception still propagates as before. I am not hiding failures, only making sure they roll back cleanly. The loop's cursor is still closed only on the normal path. A leak there on a failed upgrade is minor next to the transaction itself.

Outside onUpgrade, only the new tableExists helper and the file header are added or changed. createTable, the schema, the table name constants and DB_VERSION stay the same. The manager class keeps working on NEW_TABLE_NAME by _id and Id exactly as today. The file header describes the upgrade as always copying the old table, merging the common table and dropping both, so I rewrite it to say these happen when the tables exist and that the transaction is always ended. The comments on the transaction, the common lookup and the drops need the same correction. The comment about the old _id being read only for the common lookup is still accurate.

A test should open the helper against version 2 databases built by hand, one for each combination of older tables present and absent. It should assert that motion_data_new holds the expected rows and flags and that no older table remains. For the case with both tables, it should pin the _id 5 example to IsCommon 1, isUpdate 0 and OftenUseTime 1000. A final case should make the copy throw, for instance through a missing column. The test should then check that the older tables and their rows are still there, and that the database version probably stays at 2.

@@ -1,9 +1,10 @@
 /*
  * Opens the motion database at version 3, which keeps a single motion table whose _id
  * autoincrements locally while Id holds a separate id that defaults to 0. onCreate builds that
- * table directly. onUpgrade builds it and copies each row of the old motion table into it. It then
- * merges in the common-motion table by marking matching rows as common and drops both older
- * tables, all inside one transaction.
+ * table directly. onUpgrade builds it and, when the old motion table exists, copies each of its
+ * rows into it. It then merges in the common-motion table, if there is one, by marking matching
+ * rows as common and drops whichever older tables exist, all inside one transaction that is always
+ * ended, so a failure part way rolls the whole migration back.
  */
 package com.solnevik.ironnote.data.partConfig;
 
@@ -56,14 +57,24 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
-        if (oldVersion != newVersion) {
-            // The migration runs only when the target is version 3; any other newVersion leaves
-            // the database untouched.
-            if (newVersion == DB_VERSION) {
-                // One transaction spans table creation, every row copy and both drops, so they are
-                // committed together.
-                sqLiteDatabase.beginTransaction();
+        // The migration runs only when the target is version 3; any other newVersion leaves the
+        // database untouched.
+        if (oldVersion != newVersion && newVersion == DB_VERSION) {
+            // One transaction spans table creation, every row copy and the drops, so they are
+            // committed together. It is ended in the finally block, so a statement that throws
+            // rolls the whole migration back instead of leaving the transaction open.
+            sqLiteDatabase.beginTransaction();
+            try {
                 createTable(sqLiteDatabase);
+                // A database without the old motion table has no rows to move. The new table is
+                // kept, a leftover common table is dropped, and the upgrade ends there.
+                if (!tableExists(sqLiteDatabase, OLD_TABLE_NAME)) {
+                    sqLiteDatabase.execSQL("drop table if exists " + COMMON_TABLE_NAME);
+                    sqLiteDatabase.setTransactionSuccessful();
+                    return;
+                }
+                // Checked once, before the copy, so no row looks up a table that is not there.
+                boolean hasCommonTable = tableExists(sqLiteDatabase, COMMON_TABLE_NAME);
                 Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + OLD_TABLE_NAME, null);
                 ContentValues contentValues = new ContentValues();
                 while (cursor.moveToNext()) {
@@ -98,29 +109,49 @@
                     int IsCustom = cursor.getInt(cursor.getColumnIndex("IsCustom"));
                     contentValues.put("IsCustom", IsCustom);
 
-                    //查询常用数据表中是否存在
-                    Cursor commonCursor = sqLiteDatabase.rawQuery("select CreateTime from " + COMMON_TABLE_NAME + " WHERE Id=?", new String[]{String.valueOf(locationId)});
-                    // On a match, isUpdate is set to 0 over the copied value and OftenUseTime
-                    // takes the common row's CreateTime. For example, old _id 5 with a common
-                    // entry whose Id is 5 and CreateTime is 1000 gives IsCommon 1, isUpdate 0 and
-                    // OftenUseTime 1000. Rows without a match keep IsCommon 0 and no OftenUseTime.
-                    if (commonCursor.moveToNext()) { //存在
-                        long oftenUseTime = commonCursor.getLong(0);
-                        contentValues.put("IsCommon", 1);
-                        contentValues.put("isUpdate", 0);
-                        contentValues.put("OftenUseTime", oftenUseTime);
+                    // Without a common table every row is copied as it stands, with IsCommon 0
+                    // and no OftenUseTime.
+                    if (hasCommonTable) {
+                        //查询常用数据表中是否存在
+                        Cursor commonCursor = sqLiteDatabase.rawQuery("select CreateTime from " + COMMON_TABLE_NAME + " WHERE Id=?", new String[]{String.valueOf(locationId)});
+                        // On a match, isUpdate is set to 0 over the copied value and OftenUseTime
+                        // takes the common row's CreateTime. For example, old _id 5 with a common
+                        // entry whose Id is 5 and CreateTime is 1000 gives IsCommon 1, isUpdate 0
+                        // and OftenUseTime 1000. Rows without a match keep IsCommon 0 and no
+                        // OftenUseTime.
+                        if (commonCursor.moveToNext()) { //存在
+                            long oftenUseTime = commonCursor.getLong(0);
+                            contentValues.put("IsCommon", 1);
+                            contentValues.put("isUpdate", 0);
+                            contentValues.put("OftenUseTime", oftenUseTime);
+                        }
+                        commonCursor.close();
                     }
-                    commonCursor.close();
                     sqLiteDatabase.insert(NEW_TABLE_NAME, null, contentValues);
                 }
                 cursor.close();
-                // Both source tables are dropped only after every row has been copied and the
-                // cursor has been closed.
-                sqLiteDatabase.execSQL("drop table " + COMMON_TABLE_NAME);
+                // The source tables are dropped only after every row has been copied and the
+                // cursor has been closed; the common table only when it was found above.
+                if (hasCommonTable) {
+                    sqLiteDatabase.execSQL("drop table " + COMMON_TABLE_NAME);
+                }
                 sqLiteDatabase.execSQL("drop table " + OLD_TABLE_NAME);
                 sqLiteDatabase.setTransactionSuccessful();
+            } finally {
                 sqLiteDatabase.endTransaction();
             }
         }
     }
+
+    // Asks sqlite_master whether this database holds a table of the given name, so the upgrade
+    // can work with whichever older tables were actually created.
+    private static boolean tableExists(SQLiteDatabase sqLiteDatabase, String tableName) {
+        Cursor cursor = sqLiteDatabase.rawQuery("select 1 from sqlite_master where type='table' and name=?",
+                                                new String[]{tableName});
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
 }
